A duration lets callers read its hours, minutes, seconds and milliseconds, but none of these parts can be changed on its own, and the whole-day part cannot be read directly at all. Changing only the hours means rebuilding the value or doing millisecond arithmetic by hand, and negative durations make that easy to get wrong. Make every part, days included, both readable and writable. Writing one part must leave the others and the direction of the duration alone. Values beyond a part's usual range should carry over, as they do when building a duration from parts. Existing readings must not change.

The value is one signed count, the field millisecondes, and the parts are derived from it on demand. getHours, getMinutes, getSeconds and getMilliseconds each take Math.abs of the count, divide by a unit where one is needed, and take a remainder. Nothing next to them goes the other way, so the parts are read-only views. There is also no getter for days, although the class comment describes the text as days on 8 digits followed by the smaller parts.

This gap shows up in use. The SOAP duration code takes whole days by casting the absolute value of getTotalDays to int, then reads hours, minutes, seconds and milliseconds through the part getters. So the day part goes through a double while the others come from integer arithmetic. That works for ordinary values, but a day getter of the same kind as the other four is the natural missing piece, and a day setter needs it anyway to know what it is replacing.

Take 90061001 ms, which is 1 day, 1 hour, 1 minute, 1 second and 1 millisecond. Today getHours gives 1, and a caller who wants 5 hours instead has to compute the difference of 4 hours, add 14400000 and put 104461001 back. With an hour setter, passing 5 does exactly that: the new value minus the current one is 4, times MS_HEURE's role as a unit of 3600000, and the count becomes 104461001. The other four parts still read 1.

The negative case is where hand-written arithmetic goes wrong. For -90061001 getHours also gives 1, because it works on the absolute value. Adding 14400000 to the signed count would give -75661001, which is shorter and reads as 0 days and 21 hours. The right answer is -104461001, so the shift has to follow the sign of the count. I put that rule in one private helper, remplacerPartie, so that all five setters share it and none can forget it.

The obvious alternative is to have each setter go through the constructor that takes all the parts, passing four current values and one new one. It would be correct for ordinary values, but a setter must change the object in place, so it would have to create a second duration only to copy its count back. It would also multiply the places where parts are listed in order. Shifting by the difference touches only the part concerned, and the rest of the count is never taken apart.

Storing the parts as separate fields would be worse still. Everything here rests on the single count, and callers set it directly: the type conversion code passes getMillisecondes of one duration to setValeur of another. Separate fields would need to be kept in step with that. Keeping the count as the only state means that a part written through a setter is seen at once by whatever reads the count.

Then there is the question of values outside a part's range, such as 25 hours. I could reject them, but the constructor line just above the getters simply adds up each part times its unit without any check, so 25 hours there already become a day and an hour. The setters follow the same rule. Setting 25 hours on 90061001 shifts by 24 hours and gives 176461001, which reads as 2 days and 1 hour. A negative argument borrows from the larger parts by the same sum, and if there is nothing left to borrow, the count crosses zero.

One consequence of holding only a signed count has to be stated in the comment: zero has no direction. A duration of -1800000 ms whose minutes are set to 0 becomes 0, and setting the minutes to 30 afterwards gives 1800000, not its negative. Keeping a sign for zero would need a second field and would make two different zeros, which I don't want. A caller who needs a negative duration from scratch can already use the constructor with signe.

The type of the day part needs a decision. The smaller parts are bounded by their remainders and fit easily in an int, but whole days are not bounded that way: a long count divided by MS_JOUR can exceed the int range. I return a long and accept a long, so that what the getter gives can be handed straight back to the setter. The other setters take an int, matching their getters. The helper takes long arguments, so the subtraction is done in long even for an extreme int.

Accepting a long for days means that the multiplication by MS_JOUR can overflow. A silent wrap would leave a meaningless duration, so the helper uses Math.multiplyExact and Math.addExact, which throw ArithmeticException. The field is assigned only after both succeed, so a failed call leaves the duration as it was. Realistic values are nowhere near that limit.

The setters need the same units as the getters, so I name them as private constants beside MS_JOUR and use them in both. The getters keep their results: 3600000, 60000 and 1000 have the same values as before, and the cast to int still applies after the remainder. The constants stay private because no caller needs them yet. The comment at the top of the file speaks only of part getters, so it has to mention the setters and how they treat the sign.

A test should set each part on 90061001 and on its negative, and check both the count and the four untouched parts. For instance, minutes set to 0 on -90061001 must give -90001001. It should also cover carrying, with 75 minutes on 90061001 giving 94501001, which reads as 2 hours and 15 minutes. The passage through zero deserves a case, as does a day count above the int range written and read back. Finally, an absurdly large day count should throw and leave the duration unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a signed millisecond count. The text form is built from the count on read and parsed back
- * on write, and the part getters work on the absolute value. Numbers are read as milliseconds.
+ * on write. The part getters work on the absolute value, and the part setters change that absolute
+ * value while keeping the sign. Numbers are read as milliseconds.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -10,6 +11,10 @@
 public class WDDuree extends WDTypeSimple
 {
 	public static final long MS_JOUR = 86400000L;
+
+	private static final long MS_HEURE = 3600000L;
+	private static final long MS_MINUTE = 60000L;
+	private static final long MS_SECONDE = 1000L;
 
 	private long millisecondes;
 
@@ -125,24 +130,70 @@
 		millisecondes = (signe < 0 ? -1 : 1) * (jours * MS_JOUR + heures * 3600000L + minutes * 60000L + secondes * 1000L + ms);
 	}
 
+	/** Replaces one part of the absolute duration; the other parts and the sign are kept. */
+	private void remplacerPartie(long nouvelle, long actuelle, long unite)
+	{
+		// A value outside the range of its part carries over into the larger ones, as in the
+		// constructor above: 25 hours are one more day and 1 hour. A duration that reaches 0 has no
+		// sign left, so it counts as positive for the next call.
+		long ecart = Math.multiplyExact(nouvelle - actuelle, unite);
+		millisecondes = Math.addExact(millisecondes, millisecondes < 0 ? -ecart : ecart);
+	}
+
+	/** Whole days of the absolute duration; a long, as they have no upper bound of their own. */
+	public long getDays()
+	{
+		return Math.abs(millisecondes) / MS_JOUR;
+	}
+
+	/** Sets the whole days; throws ArithmeticException when the count no longer fits in a long. */
+	public void setDays(long jours)
+	{
+		remplacerPartie(jours, getDays(), MS_JOUR);
+	}
+
 	/** Hours (0-23) of the absolute duration. */
 	public int getHours()
 	{
-		return (int) (Math.abs(millisecondes) / 3600000 % 24);
+		return (int) (Math.abs(millisecondes) / MS_HEURE % 24);
+	}
+
+	/** Sets the hours; 24 and more carry over into the days. */
+	public void setHours(int heures)
+	{
+		remplacerPartie(heures, getHours(), MS_HEURE);
 	}
 
 	public int getMinutes()
 	{
-		return (int) (Math.abs(millisecondes) / 60000 % 60);
+		return (int) (Math.abs(millisecondes) / MS_MINUTE % 60);
+	}
+
+	/** Sets the minutes; 60 and more carry over into the hours. */
+	public void setMinutes(int minutes)
+	{
+		remplacerPartie(minutes, getMinutes(), MS_MINUTE);
 	}
 
 	public int getSeconds()
 	{
-		return (int) (Math.abs(millisecondes) / 1000 % 60);
+		return (int) (Math.abs(millisecondes) / MS_SECONDE % 60);
+	}
+
+	/** Sets the seconds; 60 and more carry over into the minutes. */
+	public void setSeconds(int secondes)
+	{
+		remplacerPartie(secondes, getSeconds(), MS_SECONDE);
 	}
 
 	public int getMilliseconds()
 	{
-		return (int) (Math.abs(millisecondes) % 1000);
+		return (int) (Math.abs(millisecondes) % MS_SECONDE);
+	}
+
+	/** Sets the milliseconds; 1000 and more carry over into the seconds. */
+	public void setMilliseconds(int ms)
+	{
+		remplacerPartie(ms, getMilliseconds(), 1);
 	}
 }
